When a row in the expanding list is tapped, misuse fails silently. An adapter item that is not an ExpandableListItem, or a row without an R.id.expanding_layout child, ends in a bare ClassCastException or NullPointerException with no hint about which row broke the contract. When the animation looks wrong, nothing shows what translations were computed for the row. The list should report these contract breaks clearly and, on request, trace each expand or collapse.

The click listener casts `getItemAtPosition(getPositionForView(view))` straight to ExpandableListItem and calls `isExpanded()` on it. The class comment states both requirements: items must be ExpandableListItem and each row needs an R.id.expanding_layout child. Neither is checked. A wrong item type gives a ClassCastException inside an anonymous listener. A null item, or a row layout without the expanding child, gives a NullPointerException. For a missing child, expandView fails at `expandingLayout.setVisibility`, and a collapse probably fails later inside the pre-draw pass. Neither message names the position or says which requirement was broken. The animation geometry is also opaque. `getTopAndBottomTranslations` chooses between several branches (over top, below bottom, collapsing below bottom, cell disappearing), and nothing records which numbers came out.

I want diagnostics only, with no change in behaviour. In the listener I resolve the position once, fetch the item as an Object, and log an error naming the position and the actual class, or "null", when it is not an ExpandableListItem. I also log an error when `view.findViewById(R.id.expanding_layout)` is null. After that the cast and the `isExpanded()` branch run exactly as before. A wrong type still throws ClassCastException and a null item still throws NullPointerException, so callers that depend on the failure see no difference. The only difference is a logcat line that explains it first. I decided against returning early or skipping the click. That would silently swallow a programming error and change what the app does today.

For the geometry, I log the inputs and result just before `getTopAndBottomTranslations` returns: direction, top, bottom, yDelta, list height, and the two translations. This method is called once per expand or collapse in the first pre-draw pass, so the trace fires once per animation and not every frame. The trace and the per-click "Expanding/Collapsing row at position N" line are both guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string building. The error logs are unguarded because they only fire when the app is already about to crash. TAG is "ExpandingListView", which is within the 23-character limit for tags. The debug line calls `isExpanded()` on a possibly null item, but that happens one statement before the existing call would, and it throws the same exception.

Take an expand of a row with top=-50, bottom=150 and yDelta=200 in a list of any taller height. The over-top branch yields translations -50 and 250. Today that happens invisibly. With debug logging enabled, the log reads "Expand top=-50 bottom=150 yDelta=200 listHeight=… -> translateTop=-50 translateBottom=250". Now take a click on a row whose adapter returns a String at position 3. Today it crashes with a ClassCastException. Now it first logs "Item at position 3 is java.lang.String, expected an ExpandableListItem" and then crashes the same way.

A test should confirm that a valid item still expands and collapses as before. It should also confirm that an invalid item still throws the same exception type. Only the log output differs. The `android.util.Log` import is needed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -61,12 +62,31 @@
 		setOnItemClickListener(mItemClickListener);
 	}
 
+	private static final String TAG = "ExpandingListView";
+
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ExpandableListItem viewObject = (ExpandableListItem) getItemAtPosition(getPositionForView(view));
+			int viewPosition = getPositionForView(view);
+			Object item = getItemAtPosition(viewPosition);
+			// The cast and the expanding_layout lookup fail later without saying why, so a
+			// broken adapter or row layout is reported here first.
+			if (!(item instanceof ExpandableListItem)) {
+				Log.e(TAG, "Item at position " + viewPosition + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected an ExpandableListItem");
+			}
+			if (view.findViewById(R.id.expanding_layout) == null) {
+				Log.e(TAG, "Row at position " + viewPosition
+						+ " has no R.id.expanding_layout child");
+			}
+			ExpandableListItem viewObject = (ExpandableListItem) item;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (viewObject.isExpanded() ? "Collapsing" : "Expanding")
+						+ " row at position " + viewPosition);
+			}
 			if (!viewObject.isExpanded()) {
 				expandView(view);
 			} else {
@@ -155,6 +175,12 @@
 				yTranslateTop = yDelta - yTranslateBottom;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isExpanding ? "Expand" : "Collapse") + " top=" + top + " bottom="
+					+ bottom + " yDelta=" + yDelta + " listHeight=" + getHeight()
+					+ " -> translateTop=" + yTranslateTop + " translateBottom="
+					+ yTranslateBottom);
+		}
 		return new int[] { yTranslateTop, yTranslateBottom };
 	}
 
